Data updates reach every registered fragment immediately, even when the fragment is in the background or its view hasn't been created yet, because the listener is registered as soon as the fragment attaches. Updates that arrive while a fragment isn't in the foreground should be held back and applied once it resumes, so fragments never refresh views that aren't there. Deletions must not be lost along the way.

Right now `onAttach` registers the fragment with `MainActivity` as an update listener, and `onDetach` unregisters it. Between those two points, `onUpdatedDataAvailable` forwards every notification straight to `updateView(deleted)`, as long as a config client existed when the fragment was built. Attachment happens before `onCreateView`, and a fragment on the back stack stays attached with its view torn down. So `updateView` can be called with no view yet, or with a view nobody is looking at. Subclasses implement `updateView` against their layouts, so this probably either touches missing views or does refresh work that is thrown away.

Unregistering in `onPause` and registering again in `onResume` looks tempting, but it loses information. An update that arrives while the listener is off would simply never be seen, and the fragment would show stale data on return. Instead I keep the registration as it is and, when the fragment is not resumed, remember that an update is pending. `onResume` then applies it. I use `isResumed()` because it is the Fragment's own lifecycle query and covers both "view not created yet" and "in the background". The config-client check stays first, so a fragment without a client still ignores updates exactly as today.

Several updates can pile up while the fragment is away. I collapse them into a single `updateView` call and OR the `deleted` flags together, so one deletion among several plain updates is still reported as a deletion. `onDetach` clears both fields. After detaching, the fragment is no longer a listener, and a stale pending refresh should not fire if the same instance is attached again later. Subclasses that override `onResume` must call `super.onResume()`, which the framework already enforces. The deferred `updateView` therefore runs inside that super call, before any of the subclass's own resume code that follows it. Direct calls such as `updateView(false)` from the status fragment bypass the listener path and are unaffected.

For example, suppose a list fragment sits on the back stack and the activity deletes an item, then refreshes again. At present that fragment gets `updateView(true)` and then `updateView(false)` while stopped, and when it returns nothing more happens. With the new lines, both notifications only set the pending state to pending with deleted true. On `onResume` the fragment gets exactly one `updateView(true)` and the state is cleared. A resumed fragment receiving `onUpdatedDataAvailable(false)` still gets `updateView(false)` immediately, as before.

A test using a fragment scenario should do the following. Move the fragment to the CREATED state, deliver updates with `false` and then `true`, and assert that `updateView` has not run. Then move it to RESUMED and assert that `updateView` runs once with `true`. A further resume with no new update should not call it again. A fragment without a config client should never have `updateView` called through this path.

@@ -25,6 +25,14 @@
   public App mApp = App.getInstance();
 
   public ConfigClient mConfigClient = mApp.getConfigClient();
+
+  /**
+   * Set when an update arrives while the fragment is not resumed; the update is then applied in
+   * onResume. mPendingUpdateDeleted records whether any of the held back updates was a deletion.
+   */
+  private boolean mUpdatePending = false;
+
+  private boolean mPendingUpdateDeleted = false;
 
   /**
    * Determine whether the fragment has had any data loaded
@@ -57,13 +65,38 @@
       activity.removeOnUpdatedDataAvailableListener(this);
     }
 
+    mUpdatePending = false;
+    mPendingUpdateDeleted = false;
+
     super.onDetach();
   }
 
   @Override
   public void onUpdatedDataAvailable(boolean deleted) {
     // Without a config client there is nothing to refresh, so the update is ignored.
-    if (mConfigClient != null) {
+    if (mConfigClient == null) {
+      return;
+    }
+
+    if (!isResumed()) {
+      // The view may not exist yet or the fragment is in the background; apply the update once
+      // the fragment is resumed again.
+      mUpdatePending = true;
+      mPendingUpdateDeleted |= deleted;
+      return;
+    }
+
+    updateView(deleted);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (mUpdatePending) {
+      boolean deleted = mPendingUpdateDeleted;
+      mUpdatePending = false;
+      mPendingUpdateDeleted = false;
       updateView(deleted);
     }
   }
